The guide's tap handler always hides exactly the view that was tapped. That works only while the handler sits on the whole inflated guide layout.

We want to put it on a small control inside the guide, such as a skip button. Today that would hide only the button. The rest of the guide would stay on screen on top of the start view that the same tap brings up.

The handler should be able to take the guide's root when it is built, and hide that whole root on a tap. Built the way it is today, it must behave exactly as it does now.

Today the listener does four things on a tap. It reports the mission start under `mFirstMissionId` when `Report.mission` is set. It sets the tapped view to `View.GONE`. It calls `showStartViewNow` on the manager. Finally it saves through `Init.save` with the manager's activity. The comment over the visibility call says outright that the view it gets is the inflated guide layout, so the design assumes the listener is installed on the guide's root and nowhere else.

That assumption is the gap. A guide normally covers the screen, and a whole-screen tap target is not always what the guide's layout wants. It may prefer a dedicated skip or close control somewhere inside it. If `showGuide` put this listener on such a control, the `view` passed to `onClick` would be the control, not the layout. The tap would still report, show the start view and save, but only the control would disappear. The guide's backdrop and text would remain over the start view, and nothing else would hide them.

What I want is a way to tell the listener which view is "the guide", separately from which view was tapped. The cleanest place for that is construction time. The listener is built when the guide is inflated, and the root is known there. So I give the class a second constructor that takes the manager and a guide root `View`, and keep it in a new final field `guideView`.

The existing one-argument constructor must keep working unchanged, because `showGuide` probably calls it as it is. It only needs to set the new final field to null, since Java requires every constructor to assign it. A null `guideView` means "hide whatever was tapped", which is exactly today's behaviour.

I considered passing the root in some other way. One option is walking up from the tapped view with `getParent` until some marker is found. But the listener has no reliable marker for the guide's root, and guessing at the hierarchy would be fragile. Another option is a mutable setter after construction. The file already keeps `manager` as a public final field set in the constructor, so a final field fits the existing shape better and cannot change under a running click.

The second constructor has to follow the same pattern as the first one so that a patch held in `$change` can still replace it. It assigns the two fields first. Then, if `$change` is an `IncrementalChange`, it dispatches `init$args` and `init$body` with descriptors that include the extra `Landroid/view/View;` parameter. It passes `guideView` in the argument array next to the manager, and sets `bodyArgs[0]` to `this` as the first constructor does. The descriptors must differ from the one-argument constructor's, or a patch could not tell the two apart.

The choice of which view to hide goes into a small private method, `getDismissTarget`. It returns `guideView` when that is set and otherwise the tapped view. I give it the same `$change` guard as `onClick`, dispatching `getDismissTarget.(Landroid/view/View;)Landroid/view/View;` and casting the result back to `View`. That way a patch can change the rule without touching `onClick`. `onClick` then sets the returned view to `GONE` where it used to set `view`. The report before it and the `showStartViewNow` and `Init.save` calls after it stay in the same order with the same arguments.

Two examples with concrete values. First, the listener is built with only the manager and installed on the guide root R, and a tap arrives with `view` equal to R. Today R is set to `GONE`. After the change `guideView` is null, so `getDismissTarget(R)` returns R and R is set to `GONE`, the same result. Second, the listener is built with the manager and R and installed on a skip button B inside R, and a tap arrives with `view` equal to B. Under the present lines there is no second constructor; a listener on B can only hide B, and R stays visible. With the new lines `getDismissTarget(B)` returns R, so R goes `GONE` and B disappears with it as a child of a gone parent.

A few edge cases. If the caller passes the root as `guideView` and also installs the listener on that same root, the target is the tapped view either way, so nothing changes. If a caller passes null to the new constructor, it behaves like the old one, which is a reasonable meaning for "no root". B itself keeps its own visibility; I do not also hide it, because it is not drawn once R is `GONE`.

Some things stay exactly as they are. The report under `mFirstMissionId` is still skipped when `Report.mission` is null. If the manager was released, `showStartViewNow` still throws before `Init.save`. The `access$super` switch handles only the Object methods and does not need a new case, since the new method is dispatched through `$change` like `onClick`.

The comments need to follow. The file header says the tap "hides the guide" and that a patch replaces "the constructor and onClick". Both become imprecise once there are two constructors and a separately patchable choice of the view to hide, so I reword the header to say what gets hidden and what a patch can replace. The comment at the visibility call claims that `view` is the inflated guide layout, which is now only true when no root was given, so it gets reworded too. The new field gets a one-line comment explaining what null means.

A test should pin down both examples. With the one-argument constructor, the tapped view ends up `GONE`. With the two-argument constructor and a tap on a child, the root ends up `GONE` while the child keeps its own visibility. In both cases the start view is shown and the save still happens after it. Whether `showGuide` should switch to the new constructor is a follow-up in the manager, which this class should not decide.

@@ -2,8 +2,10 @@
  * Handles a tap on the normal-race guide that showGuide inflates from a ViewStub when
  * PlayerInfo.Guide is set. The tap reports the mission start under mFirstMissionId, which
  * showGuide fills in before it installs this listener. It then hides the guide, shows the start
- * view and saves state through Init.save with the manager's activity. A patch held in $change
- * replaces the constructor and onClick.
+ * view and saves state through Init.save with the manager's activity. The view that is hidden is
+ * the tapped view itself or, when the listener is built with a guide root, that whole root, so the
+ * listener can sit on a control inside the guide. A patch held in $change replaces the
+ * constructors, onClick and the choice of the view to hide.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -18,14 +20,33 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final GameViewManager manager;
+    // Root of the guide to hide on a tap, or null to hide the tapped view itself.
+    public final View guideView;
 
     public GameViewManager$6(GameViewManager gameViewManager) {
         this.manager = gameViewManager;
+        this.guideView = null;
         if ($change instanceof IncrementalChange) {
             Object[] initArgs = (Object[]) $change._access$dispatch("init$args.([Lcom/belletra/jsbc/view2d/game/GameViewManager$6;Lcom/belletra/jsbc/view2d/game/GameViewManager;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, gameViewManager, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             $change._access$dispatch("init$body.(Lcom/belletra/jsbc/view2d/game/GameViewManager$6;Lcom/belletra/jsbc/view2d/game/GameViewManager;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Builds a listener that hides the whole guide root on a tap, so it can be installed on a
+     * control inside the guide instead of on the guide layout itself. A null root hides the tapped
+     * view, as the one-argument constructor does.
+     */
+    public GameViewManager$6(GameViewManager gameViewManager, View guideView) {
+        this.manager = gameViewManager;
+        this.guideView = guideView;
+        if ($change instanceof IncrementalChange) {
+            Object[] initArgs = (Object[]) $change._access$dispatch("init$args.([Lcom/belletra/jsbc/view2d/game/GameViewManager$6;Lcom/belletra/jsbc/view2d/game/GameViewManager;Landroid/view/View;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, gameViewManager, guideView, new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            $change._access$dispatch("init$body.(Lcom/belletra/jsbc/view2d/game/GameViewManager$6;Lcom/belletra/jsbc/view2d/game/GameViewManager;Landroid/view/View;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -40,13 +61,22 @@
         if (Report.mission != null) {
             Report.mission.onBegin(this.manager.mFirstMissionId);
         }
-        // view is the inflated guide layout; GONE also takes it out of layout passes.
-        view.setVisibility(View.GONE);
+        // Without a guide root, view is the inflated guide layout; with one, view may be a control
+        // inside it and the whole root is hidden. GONE also takes it out of layout passes.
+        getDismissTarget(view).setVisibility(View.GONE);
         // If the manager was released, showStartViewNow throws on the null activity, and Init.save
         // below is never reached.
         this.manager.showStartViewNow();
         // The save happens only after the start view is up. PlayerInfo.Guide is not changed here.
         Init.save(this.manager.mActivity);
+    }
+
+    // The guide root given at construction, or the tapped view when there is none.
+    private View getDismissTarget(View clicked) {
+        if ($change instanceof IncrementalChange) {
+            return (View) $change._access$dispatch("getDismissTarget.(Landroid/view/View;)Landroid/view/View;", new Object[]{this, clicked});
+        }
+        return this.guideView != null ? this.guideView : clicked;
     }
 
     // Lets a patch call the Object methods of this class
